After its source completes, the last-values operator can still hold values that wait for downstream requests. If a badly behaved source sends anything more, that signal still takes effect: an extra value pushes out one that is waiting, and an error discards them all and reaches the subscriber after a completed sequence. Make the first completion or error final. Later values, completions and errors from that source should be ignored, so the subscriber gets exactly the last values seen before the end. A failure thrown while the ending itself is being delivered must still be reportable, as it is now.

This operator differs from most in that its work is not over when the source ends. Until completion it only collects values. At completion onCompleted hands requested, buffer and child to ProducerUtils.drainOnComplete, and the comment at the top says that ProducerUtils also handles delivery on later requests. So between the source's completion and the downstream's last request, the buffer can still hold values that are owed to the child.

Nothing in BufferLastSubscriber records that this phase has begun. onNext returns early only when count is 0, and onError clears the buffer and calls the child unconditionally. Both behave after completion just as they do before it. A well-behaved source never sends anything after its terminal signal, but a hand-written one easily can, for instance by failing in its cleanup after it has already called onCompleted.

Take count 2 and a source that sends 1, 2, 3 and completes while the child has requested nothing. The buffer holds 2 and 3. If the source now sends 4, the present onNext treats it as an ordinary value, and since a full buffer drops its oldest entry first, 2 is lost and 3 and 4 remain. When the child finally requests, it probably gets a value from after the end and misses one it was entitled to. With the ending remembered, 4 is ignored and 2 and 3 stay in place.

With the same input and a late error instead of 4, the present onError empties the buffer and calls child.onError at once, so both waiting values disappear although the sequence had completed properly. Under the new behaviour the error is ignored and the buffer is left alone. A late error is then silently dropped, which I accept: the first terminal signal decides the outcome, and the alternative is to destroy a correct result. There is also a threading side to this. Later requests may come from a different thread than the source, and ArrayDeque is not safe for concurrent use, so a late poll or clear could collide with a drain in progress.

I want one boolean, ended, which covers both endings. The error case needs it too: a value arriving after onError would refill a buffer that was just cleared, and a completion arriving then would start a drain towards a child that has already been told of a failure. I considered swapping in a fresh buffer or copying the values at completion, but that would protect only the values and would still let a second terminal signal through. Encoding the state in requested is worse, because ProducerUtils works on that counter and probably gives its bits a meaning of its own.

The flag can be a plain field. Only onNext, onCompleted and onError touch it, and the Observable contract has a source deliver these one at a time. Downstream requests have no reason to look at it, so the request path needs no extra coordination. A source that sends its signals concurrently is broken in a different way, and the buffering here already relies on that not happening.

The delicate part is an exception thrown while the ending is being passed on. If the drain throws out of onCompleted, the source, or whatever subscribed to it, may catch that and call onError with it. Today that call reaches the child. If ended simply went up first and stayed up, this failure would vanish. Raising it only after the drain returns would fix that, but would leave the buffer exposed to signals that arrive re-entrantly while the child is receiving values. So I raise it first and keep it up only if the call returns normally; a finally block puts it back down otherwise. onError gets the same treatment, so that a child whose own onError throws can still be told of the follow-up failure as it can now.

For a source that keeps to the contract nothing changes: the guards are false until its single terminal signal, the same drain runs at completion, and an error still clears the buffer and goes straight to the child. The count 0 shortcut in onNext simply shares its early return with the new condition. The comment at the top should say that the first ending is final, since that is now a promise of the operator.

Tests should complete a count 2 sequence of 1, 2, 3 with no outstanding request, then send a value, an error and a second completion in turn, and check that a later request yields 2 and 3 followed by one completion. Another should send an error first and check that a following value or completion does not reach the child. A last one should make the child throw during the drain and check that a subsequent onError still arrives.

@@ -4,6 +4,10 @@
  * subscriber to the downstream. It also gives the downstream a producer, so downstream requests
  * reach the buffer. ProducerUtils handles delivery when the source completes and on later
  * requests.
+ *
+ * After the source completes, values can still wait in the buffer for those later requests. The
+ * first completion or error from the source is therefore final: whatever a misbehaving source
+ * sends after it is ignored and cannot disturb the waiting values.
  */
 package com.galdalor.android.identity;
 
@@ -37,6 +41,9 @@
       final AtomicLong requested;
       final int count;
       final ArrayDeque<Object> buffer;
+      // True from the moment the source completes or fails. Only the source's own signals read and
+      // write it, and those arrive one at a time, so a plain field is enough.
+      boolean ended;
       public BufferLastSubscriber(Subscriber aChild, int aCount) {
          child = aChild;
          count = aCount;
@@ -52,7 +59,21 @@
 
       @Override
       public void onCompleted() {
-         ProducerUtils.drainOnComplete(requested, buffer, child, this);
+         if (ended) {
+            return;
+         }
+         // From here on the buffer holds values owed to the child, possibly until a much later
+         // request, so the source must not touch it any more.
+         ended = true;
+         boolean lPassedOn = false;
+         try {
+            ProducerUtils.drainOnComplete(requested, buffer, child, this);
+            lPassedOn = true;
+         } finally {
+            // If the drain throws, the source may report that failure through onError, and it must
+            // still reach the child.
+            ended = lPassedOn;
+         }
       }
 
       @Override
@@ -62,7 +83,8 @@
 
       @Override
       public void onNext(Object aObject) {
-         if (count == 0) {
+         // A value sent after the end would push out one that still waits to be requested.
+         if (ended || count == 0) {
             return;
          }
          // A full buffer drops its oldest entry first: with count 2, the values 1, 2 and 3 leave 2
@@ -77,10 +99,22 @@
 
       @Override
       public void onError(Throwable aThrowable) {
-         // On error the buffered values are dropped, and the error goes straight to the child
-         // without waiting for requests.
-         buffer.clear();
-         child.onError(aThrowable);
+         // An error after the end is ignored: the values that wait for requests are still valid.
+         if (ended) {
+            return;
+         }
+         ended = true;
+         boolean lPassedOn = false;
+         try {
+            // On the first error the buffered values are dropped, and the error goes straight to
+            // the child without waiting for requests.
+            buffer.clear();
+            child.onError(aThrowable);
+            lPassedOn = true;
+         } finally {
+            // As in onCompleted, a failure while passing on the signal can still be reported.
+            ended = lPassedOn;
+         }
       }
    }
 }
